The account-management view model is harder to read than its small job warrants. The check for a verified adult and a verified minor uses snake_case locals, nested branches and comments that repeat the code. The failure handler is spelled out by hand, and what callers need to know about ward names and guardianship removal sits inside function bodies.

Please bring the file to ordinary Kotlin style, with caller-facing notes in the documentation of each function concerned. This is a readability change only: public signatures, results, loading and error states, and the completion event must all stay as they are.

The core of this view model is small, but the code around it is wordier than the work it does. The clearest case is containsAtLeastOneOver18AndUnder18Verified, which answers a single yes-or-no question with two mutable flags, a forEach, a when nested inside another when, and a return from inside the lambda. A reader has to follow all of that to confirm what the KDoc already says in one sentence. I want the code to state the rule as directly as its documentation does.

Two details make that function worse than its length alone suggests. The locals has_non_minor and has_minor are in snake_case, while parameters and properties in the same code, such as familyMember and exceptionHandler, are in camelCase. In addition, almost every statement has a comment that restates it, for example a comment about setting the minor boolean directly above has_minor = true. Such comments have to be maintained but tell the reader nothing new, so renaming the two flags would fix only the smaller half of the problem.

I therefore express the rule over a filtered list. The verified members are collected first, and the result is true when any of them is under 18 and any of them is not. Each half of the condition in the KDoc then corresponds to one any call, and the flags, the nested branches and their comments have no reason to exist. Keeping the loop with better names would be a smaller step, but it would still make the reader simulate state to understand a rule that has none.

Take the KDoc example, a verified adult, an unverified minor and a verified minor. Today the first member sets has_non_minor to true, the second matches the empty false branch and changes nothing, and the third sets has_minor to true, so the function returns true. With the filtered list, verifiedMembers holds the first and third members, the under-18 test succeeds on the minor, the opposite test succeeds on the adult, and the result is again true.

If the list stops after the unverified minor, the present loop ends with has_non_minor true and has_minor false, and falls through to return false. In the new form verifiedMembers holds only the adult, so the first any is false and the whole expression is false. An empty list also gives false both ways, because any on an empty list is false. These values matter on screen, since ManageMyAccountActivity uses the result to choose between View.VISIBLE and View.GONE for the guardianship layout.

One thing does differ internally. The current loop stops at the member that completes the pair, whereas filter reads the whole list before the two any calls run. For the members of one family this cost is negligible, and a sequence would only add noise. The KDoc does have to follow, though, because it says the example returns true at the third member, which describes the early return. I reword it to describe the result alone and add the shorter list as an example that returns false.

The filter needs isVerified and isUnder18 to be plain Boolean values. The existing when expressions match only true and false and have no branch for null, so they probably are. If either turned out to be nullable, the new conditions would fail to compile or need an explicit comparison with true, so this is the one assumption I would check against DcaFamilyMember first.

The exception handler has the same kind of excess. It is an anonymous object that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement with the matching key, and overrides handleException only to call stateError(). The coroutines library has a function, also called CoroutineExceptionHandler, that builds exactly this kind of element from a lambda. Using it leaves the one meaningful call, and neither the context nor the exception was used before, so both lambda parameters can be underscores. The existing import covers the function as well as the interface, while the imports of AbstractCoroutineContextElement and CoroutineContext are no longer needed and go away.

The next three functions simply pass their arguments to a use case and return what it gives back. Expression bodies suit them, and I keep the declared return types so that the public signatures do not depend on inference. For getWardName there is also a misplaced fact: the requirement that position be a valid index into guardians is a comment inside the body, where a caller is unlikely to look. It belongs in KDoc. I do not add a bounds check, because an invalid position throws from the list access today and should continue to do so.

In removeGuardianship the comments about failures and about when the event is posted also describe the contract, so they move into KDoc above the function. It says that the loading state comes first, that success posts to deleteLiveDataEvent, and that failure sets the error state. One short comment stays next to postValue, because the choice between posting and setting is a local threading matter. The launch arguments fit on one line, so I join them. The order of stateLoading(), the repository call and the event does not change.

There is one nearby thing I leave as it is. The public deleteLiveDataEvent is declared as MutableLiveData even though a private property backs it, and narrowing it to LiveData would be tidier. However, that would change a public type that other code may rely on, which goes beyond a readability change. There I only put a blank line between the private property and the KDoc of the public one, so the documentation visibly belongs to the second declaration.

The tests should pin down behaviour rather than shape. For the family check I would cover the two lists above, an empty list, only verified adults, only verified minors, and a minor placed before the adult, since order must not matter. For removal, a succeeding repository call should produce exactly one event, and a throwing one should set the error state and produce no event. The second case matters most, because it exercises the rewritten handler through the coroutine that uses it.

@@ -24,8 +24,6 @@
 import com.syrolio.webservice.entities.DcaFamilyMember
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
 
 @ActivityScoped
@@ -39,6 +37,7 @@
 ) : BaseViewModel() {
 
     private val _deleteLiveDataEvent: MutableLiveData<Event<Unit>> = factory.create()
+
     /**
      * A value is posted once for each successful removal and never on failure, so observers treat
      * it as the completion signal.
@@ -49,76 +48,43 @@
      * Attached to the removal coroutine so a failing network call ends in the error state rather
      * than the default uncaught-exception handling.
      */
-    private val exceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) =
-            stateError()
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> stateError() }
+
+    /**
+     * Returns true if the verified members include at least one under 18 and one not under 18.
+     * Unverified members are ignored. Example: [verified adult, unverified minor, verified minor]
+     * returns true, while [verified adult, unverified minor] returns false. An empty list returns
+     * false.
+     */
+    fun containsAtLeastOneOver18AndUnder18Verified(family: DcaFamily): Boolean {
+        val verifiedMembers = family.familyMembers.filter { it.isVerified }
+        return verifiedMembers.any { it.isUnder18 } && verifiedMembers.any { !it.isUnder18 }
     }
 
+    fun getFamilyMembersWithWards(family: DcaFamily): List<GuardianWardsUiBinding> =
+        getGuardianWithWardsUseCase.execute(family.familyMembers)
+
+    fun getFamilyMembersWithoutWards(family: DcaFamily): List<DcaFamilyMember> =
+        getGuardianWithoutWardsUseCase.execute(family.familyMembers)
+
     /**
-     * Returns true once the verified members include at least one under 18 and one not under 18.
-     * Unverified members are ignored. Example: [verified adult, unverified minor, verified minor]
-     * returns true at the third member. An empty list returns false.
+     * Returns the ward names of the guardian at [position] in [guardians]. [position] must be a
+     * valid index into [guardians], or the list access throws.
      */
-    fun containsAtLeastOneOver18AndUnder18Verified(family: DcaFamily): Boolean {
-        // Checks if there is at least 1 non-minor
-        var has_non_minor = false
-        // Checks if there is at least 1 minor
-        var has_minor = false
+    fun getWardName(guardians: List<GuardianWardsUiBinding>, position: Int): List<String> =
+        getWardNamesUseCase.execute(guardians[position].wards)
 
-        family.familyMembers.forEach { familyMember ->
-            when (familyMember.isVerified) {
-                true -> when (familyMember.isUnder18) {
-                    true -> {
-                        // If there is an under18 set the minor boolean
-                        has_minor = true
-                    }
-
-                    false -> {
-                        // If there is an not under18 set the non-minor boolean
-                        has_non_minor = true
-                    }
-                }
-                // Unverified members count toward neither flag.
-                false -> {}
-            }
-
-            // If the account has both at least 1 non-minor and 1 minor, then return true and we break.
-            if (has_non_minor && has_minor) {
-                // Returns at the first member that completes the pair, so the remaining members
-                // are not scanned.
-                return true
-            }
-        }
-
-        // If nothing has been found that matches the condition, then return false
-        return false
-    }
-
-    fun getFamilyMembersWithWards(family: DcaFamily): List<GuardianWardsUiBinding> {
-        return getGuardianWithWardsUseCase.execute(family.familyMembers)
-    }
-
-    fun getFamilyMembersWithoutWards(family: DcaFamily): List<DcaFamilyMember> {
-        return getGuardianWithoutWardsUseCase.execute(family.familyMembers)
-    }
-
-    fun getWardName(guardians: List<GuardianWardsUiBinding>, position: Int): List<String> {
-        // position must be a valid index into guardians, or the list access throws.
-        return getWardNamesUseCase.execute(guardians[position].wards)
-    }
-
+    /**
+     * Removes the guardianship of the guardian with the given [id]. The loading state is set
+     * before the network call starts. A successful call posts to [deleteLiveDataEvent], and a
+     * failing one sets the error state instead.
+     */
     fun removeGuardianship(id: String) {
         stateLoading()
 
-        // The IO context moves the blocking network work off the main thread. The handler catches
-        // failures from the repository call.
-        viewModelScope.launch(
-            coroutineContextProvider.io + exceptionHandler
-        ) {
+        viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             manageMyAccountApiRepository.removeGuardianship(GuardianIdForDeleting(id))
-            // postValue is used because this runs on a background thread. It is reached only if
-            // removeGuardianship returned without throwing.
+            // This runs on a background thread, so the event is posted rather than set.
             deleteLiveDataEvent.postValue(Event(Unit))
         }
     }
